While a pet is being saved on the emergency-response setup screen, only the progress indicator shows that work is running. The name, type and additional information fields still accept input, and Skip still leaves for the phone-number step. A user can therefore change a pet that is already being submitted, or leave in the middle of the request.

While loading is shown, these fields, Skip, Continue and Add another pet should not respond. When loading ends, they should become usable again, with Continue and Add another pet in the state the presenter last requested. Back should stay available throughout.

Today `startLoading` does exactly one thing: it sets the visibility of `progressLayout.progress` to `View.VISIBLE`. `stopLoading` sets it to `View.GONE`. Neither method touches any control the user can operate, so from the fragment's side the screen is as interactive during a request as before it. The progress layout might cover part of the form and absorb touches, but that would depend on the layout resource, and a keyboard that is already open would probably keep feeding the focused field anyway.

Two things can go wrong. The first is that the text on screen drifts from what is being submitted. `additionalInformation` has a text listener, and the name and type fields probably have the same kind, so typing during the request most likely changes the presenter's input after it has started to send it. If the request then succeeds, the user leaves believing that the later text was saved.

The second is Skip. Its click listener calls `router.navigateToPhoneNumber` directly and never asks the presenter, so the presenter has no chance to refuse it while a request is running. If the request finishes just after the tap, the presenter may ask for navigation of its own from a screen that is already being left. Whether that ends in a double navigation depends on the presenter and the router, and I would have to check it, but the fragment should not open that window at all.

The fragment is the right place for this. It already receives the start and the end of loading, and it owns every view involved. Sending Skip through the presenter would need a new contract method and would still leave the fields editable. Making the progress layout clickable would stop touches but not an open keyboard or a hardware one. Disabling the views covers all of these inputs, and it also shows the user that the form is waiting.

The two buttons need more care than the fields and Skip, because they already have an owner. `setMoveNextControlsEnabled` writes the presenter's decision straight to `continueButton.isEnabled` and `addAnotherPet.isEnabled`. If `stopLoading` simply enabled everything, Continue could become active for a pet the presenter considers incomplete. If the lock ignored the presenter, a call with true during loading would reopen both buttons halfway through the request. So the lock has to remember a value for the buttons and give it back.

I keep two private properties for this. `isFormLocked` says whether loading currently holds the form, and `moveNextEnabledAfterLoading` holds what the buttons should get afterwards. When the lock begins, the second one is taken from `continueButton.isEnabled`. Reading the button means I need no guess about its initial state in the layout when the presenter has not spoken yet. While the form is locked, `setMoveNextControlsEnabled` only stores its argument and returns. When the lock ends, the stored value goes through the same method, so the buttons are still written in one place only.

Take a user who has entered enough for Continue to be enabled and taps it, after which the presenter calls `startLoading`. Under the present lines `continueButton.isEnabled` stays true, and Skip and the fields stay enabled as well. Under the new lines true is remembered, and both buttons, the three fields and Skip become disabled. If the request fails and `stopLoading` runs, the fields and Skip are enabled again and both buttons return to true, so the user can correct the text and retry.

Now suppose the presenter calls `setMoveNextControlsEnabled(false)`, then `startLoading`, then `setMoveNextControlsEnabled(true)`, and finally `stopLoading`. At present the third call enables both buttons while the progress indicator is still visible. With the lock, false is remembered first and then replaced by true, the buttons stay disabled, and they become enabled only at `stopLoading`. If the presenter instead enables the buttons after `stopLoading`, the call applies at once, as it does now, so either order works.

Repeated and unmatched calls must be harmless. A second `startLoading` must not read the buttons again, because they are already disabled and the remembered true would turn into false; locking therefore returns early when the form is already locked. A `stopLoading` without a preceding `startLoading` still hides the progress indicator but leaves every control alone. If there is no binding when loading starts, no lock is taken, since there is nothing to disable and a stale flag would only cause trouble later.

The fragment can outlive its view. If a successful save navigates away without `stopLoading`, the flag would still be true when the user returns to a freshly created view whose controls are enabled. The lock is therefore reset in `onViewCreated`. I do this before `super.onViewCreated`, because the base class may attach the presenter there, and the presenter may start loading straight away; a reset after that call would wipe out a legitimate lock.

I leave the toolbar's back handler alone on purpose. If a request hangs, the user needs a way out, and going back is an explicit decision to abandon the screen, unlike an accidental tap on Skip. The contract methods keep their signatures, and the new properties are private and not injected, so the component's `inject` and the members injector keep working with this fragment unchanged. The comments on the class, on Skip and on `setMoveNextControlsEnabled` should mention the lock, since the last one currently describes the presenter as the only reason for disabled buttons.

Tests should launch the fragment and drive the View methods directly. They should pin down that the fields, Skip and both buttons are disabled after `startLoading`, and that both buttons return to true or to false according to the last request. They should also cover a request made during loading, two `startLoading` calls followed by one `stopLoading`, and a lone `stopLoading`. One more case should recreate the view while the form is locked and check that its fields are usable and that `setMoveNextControlsEnabled(true)` takes effect immediately.

@@ -5,6 +5,9 @@
  * and errors, and navigates onward. The presenter is built from the navigation arguments, which
  * are the location id and the pets added so far. Skip goes straight to the phone-number step
  * through the router, without involving the presenter.
+ *
+ * While loading is shown the form is locked: the inputs, skip and the move-next buttons do not
+ * respond until loading stops. Back stays available, so a slow request can still be abandoned.
  */
 package com.lansalor.settings.emergency.ui.setup.addpet
 
@@ -43,6 +46,15 @@
 
     private val viewBinding by viewBinding { FragmentEmergencyResponseSetupPetBinding.bind(it) }
 
+    /** True while loading holds the controls of the current view disabled. */
+    private var isFormLocked = false
+
+    /**
+     * The state the move-next buttons get when the lock ends: the one they had when loading
+     * started, or the one the presenter asked for since then.
+     */
+    private var moveNextEnabledAfterLoading = false
+
     /**
      * The presenter receives the location id and the pets collected on earlier passes; addedPets
      * may be null, for example on the first pet.
@@ -57,6 +69,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts unlocked, even if the previous one went away during loading. Reset
+        // before super, so that loading started from there is not forgotten.
+        isFormLocked = false
         super.onViewCreated(view, savedInstanceState)
         // Without a binding, no listeners are wired at all.
         with(viewBinding ?: return) {
@@ -81,7 +96,8 @@
 
             continueButton.setOnClickListener { presenter?.onContinueClick() }
             addAnotherPet.setOnClickListener { presenter?.onAddAnotherPetClick() }
-            // Skip bypasses the presenter, so nothing typed on this screen is submitted.
+            // Skip bypasses the presenter, so nothing typed on this screen is submitted. The
+            // presenter cannot refuse it either, which is why the form lock covers it too.
             skip.setOnClickListener { router.navigateToPhoneNumber(findNavController(), args.userLocationId) }
 
             additionalInformation.addSimpleTextChangedListener {
@@ -92,9 +108,14 @@
 
     /**
      * Both buttons are toggled together, so neither continuing nor adding another pet is possible
-     * while the presenter disables them.
+     * while the presenter disables them. During loading the buttons stay disabled; the requested
+     * state is remembered and applied when loading stops.
      */
     override fun setMoveNextControlsEnabled(isEnabled: Boolean) {
+        if (isFormLocked) {
+            moveNextEnabledAfterLoading = isEnabled
+            return
+        }
         with(viewBinding ?: return) {
             continueButton.isEnabled = isEnabled
             addAnotherPet.isEnabled = isEnabled
@@ -103,10 +124,12 @@
 
     override fun startLoading() {
         viewBinding?.progressLayout?.progress?.visibility = View.VISIBLE
+        lockForm()
     }
 
     override fun stopLoading() {
         viewBinding?.progressLayout?.progress?.visibility = View.GONE
+        unlockForm()
     }
 
     override fun showError() {
@@ -124,6 +147,42 @@
      */
     override fun navigateToAddAnotherPet(alreadyAddedPets: List<UiPet>) {
         router.navigateToAddAnotherPet(findNavController(), args.userLocationId, alreadyAddedPets)
+    }
+
+    /**
+     * Disables everything that could change or leave the pet being submitted, and remembers the
+     * state of the move-next buttons for [unlockForm].
+     */
+    private fun lockForm() {
+        // The buttons are already disabled on a repeated call, so reading them again would lose
+        // the remembered state.
+        if (isFormLocked) return
+        val binding = viewBinding ?: return
+
+        moveNextEnabledAfterLoading = binding.continueButton.isEnabled
+        // Must precede the flag: once the form is locked, the request would only be remembered.
+        setMoveNextControlsEnabled(false)
+        setInputControlsEnabled(false)
+        isFormLocked = true
+    }
+
+    /** Ends the lock; without a preceding [lockForm] the controls are left as they are. */
+    private fun unlockForm() {
+        if (!isFormLocked) return
+
+        isFormLocked = false
+        setInputControlsEnabled(true)
+        setMoveNextControlsEnabled(moveNextEnabledAfterLoading)
+    }
+
+    /** Covers the controls that the presenter does not enable or disable itself. */
+    private fun setInputControlsEnabled(isEnabled: Boolean) {
+        with(viewBinding ?: return) {
+            name.isEnabled = isEnabled
+            type.isEnabled = isEnabled
+            additionalInformation.isEnabled = isEnabled
+            skip.isEnabled = isEnabled
+        }
     }
 
     companion object {
